ThemeTestConfigHandler only accepts config numbers whose text is a plain integer. The config is a `Map<String, Any?>`, and JSON parsers commonly fill such maps with Doubles, so an ID sent as 42 can arrive as 42.0. It is then treated as missing, and the test stays off although its config is valid.

Whole numbers should be accepted for every ID and for the display date, whether they come as a Double or as text such as "42.0". Fractional, out-of-range and non-numeric values, and Doubles too large to be exact, must still count as missing. Plain integers must behave as they do today.

Each ID in both branches is read with `toString()` followed by `toLongOrNull()`, with -1 as the fallback, and `test_display_date` uses `toIntOrNull()` with 0 as the fallback. That works for an Int, a Long or a digit string. It fails for a Double, because the text of a finite Double always contains a decimal point or an exponent, and neither parser accepts that. The map's value type is `Any?`, so nothing rules Doubles out, and a general JSON parser that has no target type for a number often produces exactly that.

Take `content_undertake` with `default_foryou` as 42.0 and `test_sort` as 7.0. Today the texts are "42.0" and "7.0", so both reads give -1, those -1 values go to storage, and the flag stays off because it needs both IDs to parse. With the new reading the same config gives 42 and 7, so the real IDs are stored and the flag can come on. A larger ID shows the same problem in another form: 12345678.0 prints as "1.2345678E7", which gives -1 today and 12345678 afterwards.

Stripping a trailing ".0" from the text would be shorter, but it would miss that exponent form. Calling `toLong()` on any Number would handle the exponent, but it would also turn 42.7 into 42 and select an ID nobody sent. I prefer one private function that returns a whole number or null, with the two fallbacks kept outside it. The -1 for IDs then lives in `readId`, and the 0 for the display date stays beside its own read. This also removes the same parsing chain repeated for six IDs, so the two branches cannot drift apart in what they accept.

Large Doubles need care. Above 2^53 a Double can no longer represent every whole number, so an ID of that size may already have been rounded before it reaches this class. Accepting it could enable a test with the wrong ID, which is worse than leaving the test off. I therefore accept a Double only when converting it to Long and back gives the same value and its magnitude is at most 9007199254740991. NaN and the infinities fail these checks too. Such large IDs remain usable when they arrive as a Long or as text, because neither passes through a Double here.

For every other type, `toLongOrNull()` still runs first, so any value it accepts today gives the same ID. Only when it fails does the text go through `toBigDecimalOrNull()` and `longValueExact()`. That reads "42.0" as 42 and throws ArithmeticException for "42.5" or for a number beyond the Long range, which I turn into null. Text like "abc" never becomes a BigDecimal and is null as well.

The display date has to fit an Int, so a Long result cannot simply be narrowed: 4294967299 would wrap around to 3 and pass the greater-than-zero check. I test the Int range before converting and keep 0 for anything outside it, which is also what `toIntOrNull()` leads to today. A value of 3.0 now gives 3, while 0.0 gives 0 and still fails the check. The comments that describe the accepted values, including the class comment, have to follow the new rule. The storage keys and the stored types stay as they are.

A test should send both categories with all numbers as Doubles and check the stored IDs and the flags. It should also cover 42, "42", "42.0", 42.5, "abc" and a missing key, a Double of 9007199254740992.0, and a display date just above `Int.MAX_VALUE`. One consequence deserves attention at release: a device that receives Double values today has the test off, and the same config will probably switch it on.

@@ -3,7 +3,8 @@
  * test, and resumes a suspended caller with whether any test is now enabled. The category string
  * goes to CategoryManager. "content_undertake" writes two IDs to the category repository's
  * storage, and "theme_test" writes four IDs and a display-date value to the content repository's
- * storage, each along with its enable flag. Any other category writes nothing and leaves both
+ * storage, each along with its enable flag. The numbers may arrive as integers, as text, or as a
+ * Double with no fraction such as 42.0. Any other category writes nothing and leaves both
  * flags as they were. When the continuation is no longer active, or resuming it throws,
  * CategoryManager is removed from DeepLinkHandler.listeners.
  */
@@ -18,10 +19,10 @@
         CategoryManager.emptyText = category ?: ""
         CategoryManager.testName = config["test_name"]?.toString() ?: ""
         if (CategoryManager.emptyText == "content_undertake") {
-            // Each value goes through toString and then toLongOrNull, so "42" and 42 both give 42,
-            // while a missing or non-numeric value such as "abc" gives -1.
-            val defaultForYouId = config["default_foryou"]?.toString()?.toLongOrNull() ?: -1L
-            val testSortId = config["test_sort"]?.toString()?.toLongOrNull() ?: -1L
+            // Whole numbers are accepted in any form, so "42", 42 and 42.0 all give 42, while a
+            // missing, fractional or non-numeric value such as "abc" gives -1.
+            val defaultForYouId = readId(config, "default_foryou")
+            val testSortId = readId(config, "test_sort")
             CategoryManager.categoryRepository.storage.putLong("content_undertake_default_for_you_id", defaultForYouId)
             CategoryManager.categoryRepository.storage.putLong("content_undertake_test_sort_id", testSortId)
             // The flag is on only when both IDs parsed, yet the IDs are stored either way.
@@ -29,13 +30,13 @@
             CategoryManager.categoryRepository.storage.putBoolean("content_undertake_enable", enabled)
             CategoryManager.contentUndertakeEnabled = enabled
         } else if (CategoryManager.emptyText == "theme_test") {
-            val defaultNewId = config["default_new"]?.toString()?.toLongOrNull() ?: -1L
-            val defaultForYouId = config["default_foryou"]?.toString()?.toLongOrNull() ?: -1L
-            val testNewId = config["test_new"]?.toString()?.toLongOrNull() ?: -1L
-            val testForYouId = config["test_foryou"]?.toString()?.toLongOrNull() ?: -1L
-            // A missing or unparsable value becomes 0, which fails the greater-than-zero check
-            // below.
-            val testDisplayDate = config["test_display_date"]?.toString()?.toIntOrNull() ?: 0
+            val defaultNewId = readId(config, "default_new")
+            val defaultForYouId = readId(config, "default_foryou")
+            val testNewId = readId(config, "test_new")
+            val testForYouId = readId(config, "test_foryou")
+            // A missing or unparsable value, or one outside the Int range, becomes 0, which fails
+            // the greater-than-zero check below.
+            val testDisplayDate = readWholeNumber(config, "test_display_date")?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt() ?: 0
             CategoryManager.contentRepository.storage.putLong("theme_test_default_new_id", defaultNewId)
             CategoryManager.contentRepository.storage.putLong("theme_test_default_for_you_id", defaultForYouId)
             CategoryManager.contentRepository.storage.putLong("theme_test_test_new_id", testNewId)
@@ -61,4 +62,23 @@
             DeepLinkHandler.listeners.remove(CategoryManager)
         }
     }
+
+    private fun readId(config: Map<String, Any?>, key: String): Long = readWholeNumber(config, key) ?: -1L
+
+    // Gives null when the value is missing, fractional, out of the Long range or not a number.
+    private fun readWholeNumber(config: Map<String, Any?>, key: String): Long? {
+        val value = config[key] ?: return null
+        if (value is Double) {
+            // Beyond 2^53 - 1 a Double may be a rounded neighbour of the number that was sent.
+            val whole = value.toLong()
+            val exact = whole.toDouble() == value && whole in -9007199254740991L..9007199254740991L
+            return if (exact) whole else null
+        }
+        val text = value.toString()
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
